The chooser's transitions have fixed lengths: the slide in and out always takes half a second and the title and back button always take 0.35 s to move. The same numbers are repeated in several places that must agree, for example the parent layer has to slide exactly as long as the scene, and the hide delay has to match the button's exit. Callers want to tune how fast the chooser opens and closes, including making it near-instant, without editing this class. Default behaviour must stay as it is today, and bad values should be rejected clearly.

Right now every timing in this class is a float literal. In show, the scene slides with a MoveXModifier of 0.5f from SCREEN.WIDTH to 0. When that modifier starts, layerOne is given a second MoveXModifier of 0.5f from 0 to -SCREEN.WIDTH. When the slide finishes, the title and the back button each get a MoveYModifier of 0.35f back to their resting y values of 5 and 422. In hide, a DelayModifier of 0.35f holds the sequence while the title and button leave with their own 0.35f modifiers. A MoveXModifier of 0.5f then carries the scene to SCREEN.WIDTH, with layerOne returning from -SCREEN.WIDTH to 0 over 0.5f, and the final listener calls MScene.dismissScene.

So there are two durations, the slide length repeated four times and the drop length five times. The slide length appears in show's scene modifier, show's layerOne modifier, and the hide slide with its own layerOne modifier. The drop length appears in show's two drop-ins and in hide's delay plus its two exits. The comments depend on these pairs matching. "Same duration and distance as the scene's own slide, so the two move side by side" is only true while both literals say 0.5f. Likewise, the claim that the dismiss waits for both phases holds only while the DelayModifier and the exit modifiers share a value. Anyone changing one literal by hand can easily break that.

The feature is therefore two options on the scene: the slide duration and the drop duration. Each gets a setter and a getter, with public defaults that keep today's values of 0.5f and 0.35f. Every literal is replaced by one of the two values. A caller such as the menu activity, which builds the chooser with the main scene and the cover flow and later calls show, keeps working untouched. It never sets anything, so it gets the same 0.5 s slide and 0.35 s drop it gets today.

I also considered constructor parameters. The constructor is already called with game, parent scene and cover flow, and an extra overload would still leave the timing fixed for the scene's whole life. Setters let a caller change the speed between uses, for example a faster close than open, which is harder to express through construction. A single "speed factor" scaling both values is another option. But the two phases are different motions, a full-screen slide versus a short drop, and tuning them separately is more useful than a single multiplier.

There is a real consistency problem if the fields are read lazily. In show, the drop modifiers are created inside onModifierFinished, which runs half a second or more after show returns. If that callback read the field, a setter called mid-slide would give the drop-in a different length from what the transition started with. In hide it is worse. The DelayModifier is built at once, but the exit modifiers are built in its onModifierStarted callback. Reading the field there could make the delay and the exits disagree, and the dismiss would then no longer wait exactly for the title and button. So each method copies both values into final locals before it registers anything, and the anonymous listeners close over those locals. One transition always uses one consistent pair, and a change applies from the next show or hide onward.

For validation I reject values that are negative or NaN. The check is written as `!(seconds >= 0)` rather than `seconds < 0`, because NaN compares false with everything and would slip past the simpler test. An IllegalArgumentException names the bad value. Zero is allowed and is the way to get an instant transition. A duration modifier in AndEngine probably finishes on its first update when its duration is zero, so the listeners should still fire in order: the slide ends, then the drop-ins start, and in hide the dismiss still runs. I still need to confirm that on a device, but nothing in this class treats zero specially.

Take the default case. show places the scene at x SCREEN.WIDTH, slides it to 0 over 0.5 s while layerOne goes to -SCREEN.WIDTH over 0.5 s, then drops the title to y 5 and raises the button to y 422 over 0.35 s, so everything rests at 0.85 s. hide moves the title to minus its height and the button to SCREEN.HEIGHT during a 0.35 s delay, slides for 0.5 s, and dismisses at 0.85 s. Both the present and the new code give exactly these numbers.

Now suppose a caller sets the slide duration to 0.3f and the drop duration to 0.2f before calling show. Today those setters do not exist and the timings are always 0.85 s in total. With the option, the scene and layerOne both take 0.3 s and the drop-ins 0.2 s, so the chooser settles at 0.5 s. hide finishes the exits at 0.2 s and dismisses at 0.5 s, with layerOne still moving side by side with the scene because both read the same local. Calling the slide setter with -1 throws instead of producing a modifier with a negative duration.

Several comments have to change along with the code because they quote the numbers. The remark that the SCREEN.WIDTH start is "the start value of the 0.5 s slide" becomes a reference to the slide. "Starts only after the slide ends, and takes 0.35 s" becomes a reference to the drop duration. The comment in hide that spells out "0.35 s ... then 0.5 s" is rewritten in terms of the two durations. The "same duration and distance" comment on layerOne stays true as written, since it now shares the variable. The class header speaks only of order and resting positions, not timings, so it stays.

The resting positions 5 and 422 and the off-screen targets stay exactly as they are, and so do the order of the modifiers, the resetTitles call, the showScene call and the dismiss call. I touch only durations. The defaults are exposed as public constants so a caller can restore them without knowing the literals, and the fields start from those constants.

A test should first check that a fresh chooser reports 0.5f and 0.35f from the getters, so the defaults cannot drift. It should check that a setter round-trips a value including zero, and that negative values and NaN throw IllegalArgumentException while leaving the previous value in place. If the test harness can reach the registered modifiers after show, asserting that the scene's and layerOne's MoveXModifier have equal durations would pin the side-by-side property. For hide, the delay and the first exit modifier should have equal durations.

One more edge is overlapping calls. If hide is called while a show is still running, each method has its own captured pair of durations, so neither disturbs the other's timing. That matches today, where overlapping calls also stack modifiers. Guarding against overlap is a different concern and I leave it out.

@@ -29,9 +29,16 @@
 
 public class ImgChooserScene extends SimpleReloadCoverFlow {
 
+    // Default length in seconds of the horizontal slide of this scene and the parent layer.
+    public static final float DEFAULT_SLIDE_DURATION = 0.5f;
+    // Default length in seconds of the title and back button moving in or out.
+    public static final float DEFAULT_DROP_DURATION = 0.35f;
+
     private MButton backButton;
     private Scene parentScene;
     private Sprite sceneTitle;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+    private float dropDuration = DEFAULT_DROP_DURATION;
 
     public ImgChooserScene(MGame game,Scene parentScene, ReloadCoverFlow mCoverFlow) {
         // The cover flow passed in is handed to the superclass; this class adds only the title,
@@ -53,6 +60,38 @@
         backButton.addToScene(this, this);
     }
 
+    /**
+     * Sets how long, in seconds, the scene and the parent layer take to slide across the screen
+     * in show and hide. Zero is allowed; negative values and NaN are rejected. A transition that
+     * is already running keeps the duration it started with.
+     */
+    public void setSlideDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + seconds);
+        }
+        this.slideDuration = seconds;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, the title and the back button take to move in after the slide
+     * in show, and to move out before the slide in hide. Zero is allowed; negative values and
+     * NaN are rejected. A transition that is already running keeps the duration it started with.
+     */
+    public void setDropDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("drop duration must not be negative: " + seconds);
+        }
+        this.dropDuration = seconds;
+    }
+
+    public float getDropDuration() {
+        return dropDuration;
+    }
+
     public void show() {
         // Inherited call; it runs before any position is set or any animation starts.
         resetTitles();
@@ -62,27 +101,31 @@
         sceneTitle.setPosition(sceneTitle.getX(),
                 -sceneTitle.getHeight());
 
-        // One screen width to the right, which is the start value of the 0.5 s slide.
+        // Both durations are read once, so the whole transition uses one consistent pair.
+        final float slide = slideDuration;
+        final float drop = dropDuration;
+
+        // One screen width to the right, which is the start value of the slide.
         this.setPosition(SCREEN.WIDTH,0);
         // The parent scene needs at least one child, or this lookup fails.
         final IEntity layerOne = this.parentScene.getChild(0);
         MScene.showScene(parentScene, this, true);
-        registerEntityModifier(new MoveXModifier(0.5f, SCREEN.WIDTH, 0,
+        registerEntityModifier(new MoveXModifier(slide, SCREEN.WIDTH, 0,
                 new IEntityModifier.IEntityModifierListener() {
 
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         // Same duration and distance as the scene's own slide, so the two move
                         // side by side.
-                        layerOne.registerEntityModifier(new MoveXModifier(0.5f, 0, -SCREEN.WIDTH));
+                        layerOne.registerEntityModifier(new MoveXModifier(slide, 0, -SCREEN.WIDTH));
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Starts only after the slide ends, and takes 0.35 s.
-                        sceneTitle.registerEntityModifier(new MoveYModifier(0.35f,
+                        // Starts only after the slide ends, and takes the drop duration.
+                        sceneTitle.registerEntityModifier(new MoveYModifier(drop,
                                 sceneTitle.getY(), 5));
-                        backButton.registerEntityModifier(new MoveYModifier(0.35f,
+                        backButton.registerEntityModifier(new MoveYModifier(drop,
                                 backButton.getY(), 422));
                     }
                 }));
@@ -91,23 +134,26 @@
     public void hide() {
 
         final IEntity layerOne = this.parentScene.getChild(0);
-        // 0.35 s for the title and button to leave, then 0.5 s for the slide to the right; the
-        // dismiss waits for both.
+        // Both durations are read once, so the delay and the exits always match.
+        final float slide = slideDuration;
+        final float drop = dropDuration;
+        // The drop duration for the title and button to leave, then the slide duration for the
+        // slide to the right; the dismiss waits for both.
         registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.35f, new IEntityModifier.IEntityModifierListener() {
+                new DelayModifier(drop, new IEntityModifier.IEntityModifierListener() {
 
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        sceneTitle.registerEntityModifier(new MoveYModifier(0.35f,
+                        sceneTitle.registerEntityModifier(new MoveYModifier(drop,
                                 sceneTitle.getY(), -sceneTitle.getHeight()));
-                        backButton.registerEntityModifier(new MoveYModifier(0.35f,
+                        backButton.registerEntityModifier(new MoveYModifier(drop,
                                 backButton.getY(), SCREEN.HEIGHT));
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     }
-                }), new MoveXModifier(0.5f, 0, SCREEN.WIDTH,
+                }), new MoveXModifier(slide, 0, SCREEN.WIDTH,
                         new IEntityModifier.IEntityModifierListener() {
 
                             @Override
@@ -115,7 +161,7 @@
                                                           IEntity pItem) {
                                 // Brings the parent layer back from -SCREEN.WIDTH to 0 alongside
                                 // the scene.
-                                layerOne.registerEntityModifier(new MoveXModifier(0.5f,
+                                layerOne.registerEntityModifier(new MoveXModifier(slide,
                                         -SCREEN.WIDTH, 0));
                             }
 
